MenuBean has grown into a flat list of unrelated properties. The three that concern a tap (the uri it opens, its statistics event and the red dot) are used together when a row is tapped. Yet they sit between the divider, icon and selection properties, and their accessors are interrupted by those of the divider. Please simplify the class so that the tap behaviour of a row can be read in one place, apart from the rest. Existing code that uses a MenuBean must compile and behave exactly as today, with the same accessor names, types and defaults.

MenuBean extends MenuLook and then declares everything else a row can have as one long run of private fields. In that run uri comes after data, tag and subTitle, then borderBean, then eventName and needShowRedDot, and straight after them iconUrl, iconRes and key. Nothing in the order tells me that uri, eventName and needShowRedDot have anything to do with each other, while borderBean, which is about the divider, sits in the middle of them.

The accessors repeat the problem. getUri and setUri are followed by the borderBean pair, and only after that come the eventName and red dot pairs. The class comment is just as scattered: it mentions the uri a tap opens, goes on to the switch state and the divider, and then returns to the statistics event of a tap and its red dot. Somebody who wants to know what a tap involves has to collect it from three spots.

These three really are one concern. The personal centre presenter, when it handles a row, skips dividers, reads the event name, clears the red dot if it is showing, and reads the uri. That is one sequence over exactly these three properties. The divider, the scene icon, the key and the chosen and disabled states play no part in it as far as I know.

The class already shows how to deal with such a group: the look of a row lives in MenuLook, and MenuBean builds on it. I follow the same pattern with one more layer, an abstract TapMenuLook between the two, which holds the three fields and their six accessors. MenuBean extends it and gets the same accessors by inheritance. The body of MenuBean becomes shorter, and the tap part stands in one block.

The obvious alternative is a separate tap object kept in a field, with MenuBean forwarding to it. That would leave all six accessors in MenuBean, because callers use them directly on the bean, and it would add a second set behind them. It would also raise the question of when the inner object gets created. That is more code for the same result, so inheritance is the simpler choice here.

Another option is merely to reorder the fields and methods inside MenuBean. It is cheaper, but the grouping would then rest on convention alone, and the next property would probably be added at the end again, as seems to have happened so far. A named type with its own comment gives a clear home to anything later that concerns a tap. I also leave the five scene properties where they are: a layer for them below MenuBean would suggest that every row is a kind of scene row, which is the wrong way round.

I keep TapMenuLook package-private and put it in the same source file, after MenuBean. No caller needs to know the name, and I do not want it to become a type that screens pass around. It is abstract because nobody should create one by itself; a real row is always a MenuBean. The accessors stay public, so code in other packages can still call them on a MenuBean even though the class that declares them is not visible there. The standard library does the same with StringBuilder and its package-private parent.

Take a row for which setUri("settings"), setEventName("open_settings") and setNeedShowRedDot(true) have been called. Today getUri returns "settings", getEventName returns "open_settings" and isNeedShowRedDot returns true, and after setNeedShowRedDot(false) the last one returns false. With the new layer the same calls go to the inherited methods, whose bodies are the same plain assignments and returns, so every one of those values is the same.

A fresh bean matters as well. Today a new MenuBean on which nothing has been set gives null from getUri and getEventName and false from isNeedShowRedDot, since the fields have no initialisers. I declare them without initialisers in TapMenuLook too, so a new bean still gives null, null and false. No constructor is needed in either class: MenuBean has been built on the implicit constructor of MenuLook all along, and the chain simply gains one step.

Kotlin code assigns eventName as a property on a MenuBean. That property comes from the getter and setter pair, and both halves must therefore stay together with unchanged types. They move as a pair, so the assignment keeps resolving to setEventName with a String. The same goes for the other two: I do not split any getter from its setter, and I do not rename the slightly awkward needShowRedDot, because callers depend on it.

The one thing that does differ is where the members are declared. Reflection that asks MenuBean itself for a declared field called uri would no longer find it there, while ordinary calls and lookups of public methods still work. Menu rows are probably rebuilt from their data rather than stored, but before merging it is worth searching for field-level reflection or Java serialization of this class. I know of none, and the field names stay as they are.

The class comment has to follow the move, otherwise it would still spell out the tap details in the wrong place. It now says that what a tap does is held by TapMenuLook, and the details are in that class's own comment. As for tests, a small one should pin the defaults of a fresh MenuBean and a round trip through each of the three pairs, and it should live in a different package so that it also proves the inherited accessors remain reachable from outside. Compiling the modules that use the bean covers the rest.

@@ -1,12 +1,12 @@
 package com.syteno.stencil.bean;
 
 /**
- * A menu row as the screens show it, made from an IMenuBean (kept as its data): texts, icons, the uri a
- * tap opens, the switch state (switchMode: 1 on, 2 off; 16 added when the switch can't be changed),
- * the divider under it, the statistics event of a tap and its red dot; in the scene lists also its icon
+ * A menu row as the screens show it, made from an IMenuBean (kept as its data): texts, icons, the
+ * switch state (switchMode: 1 on, 2 off; 16 added when the switch can't be changed), the divider under
+ * it, and what a tap on it does (held by TapMenuLook); in the scene lists also its icon
  * address or resource, a key, and whether it is chosen or disabled.
  */
-public class MenuBean extends MenuLook {
+public class MenuBean extends TapMenuLook {
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
     public static final int SWITCH_DISABLED = 16;
@@ -14,10 +14,7 @@
     private IMenuBean data;
     private String tag;
     private CharSequence subTitle;
-    private String uri;
     private BorderBean borderBean;
-    private String eventName;
-    private boolean needShowRedDot;
     private String iconUrl;
     private int iconRes;
     private String key;
@@ -53,36 +50,12 @@
         this.subTitle = subTitle;
     }
 
-    public String getUri() {
-        return uri;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
-    }
-
     public BorderBean getBorderBean() {
         return borderBean;
     }
 
     public void setBorderBean(BorderBean borderBean) {
         this.borderBean = borderBean;
-    }
-
-    public String getEventName() {
-        return eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public boolean isNeedShowRedDot() {
-        return needShowRedDot;
-    }
-
-    public void setNeedShowRedDot(boolean needShowRedDot) {
-        this.needShowRedDot = needShowRedDot;
     }
 
     public String getIconUrl() {
@@ -125,3 +98,41 @@
         this.disable = disable;
     }
 }
+
+/**
+ * The look of a menu row together with what a tap on it does: the uri it opens, the statistics event
+ * it sends, and the red dot that draws attention to the row. Only a layer under MenuBean, never made
+ * by itself.
+ */
+abstract class TapMenuLook extends MenuLook {
+    /** What a tap opens. */
+    private String uri;
+    /** The statistics event of a tap. */
+    private String eventName;
+    /** Whether the row shows its red dot. */
+    private boolean needShowRedDot;
+
+    public String getUri() {
+        return uri;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    public String getEventName() {
+        return eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public boolean isNeedShowRedDot() {
+        return needShowRedDot;
+    }
+
+    public void setNeedShowRedDot(boolean needShowRedDot) {
+        this.needShowRedDot = needShowRedDot;
+    }
+}
